The picture grid sizes its tiles from the parent's width at the moment each tile is created. A tile created before the grid is measured gets no fixed size and keeps it when it is recycled. Tiles recycled after the width changes, for example on rotation, keep the old height. The camera tile is built anew on every bind. A recycled camera view offered to a picture position is simply thrown away. Every tile should stay square at whatever column width the grid has, and both kinds of tile should be recycled properly.

Today getView computes `side` as a third of `parent.getWidth()`, or `ViewGroup.LayoutParams.WRAP_CONTENT` when that width is still 0. Position 0 gets a brand new `TextView` with `AbsListView.LayoutParams(side, side)` on every call. Every other position reuses an `ImageViewHolder` if the convert view's tag is one, or builds one with `new ImageViewHolder(context, side)`. The holder's constructor writes `side` into the root's layout params exactly once. Nothing refreshes it afterwards.

That single write is where the sizing goes wrong. A holder built during the first layout pass, while the grid still reports width 0, gets `WRAP_CONTENT` in both directions. It keeps that for as long as it is recycled, so its height follows whatever the image and the check box want. A holder built at one width and recycled after the grid changes width keeps the old number too. The grid is probably a GridView. A GridView most likely hands each child its column width exactly and takes only the height from the layout params. So a 1080 px grid with three columns gives 360 by 360 tiles. After rotating to 1920 px, the recycled holders come out about 640 wide but still 360 high. With any horizontal spacing the sum is off as well: (1080 − 4) / 3 gives a 358 px column under a 360 px height.

The camera tile has a related problem with recycling. The adapter declares no view types, so the grid treats all positions as one type. A recycled camera `TextView` can be passed to a picture position. There it fails the `instanceof ImageViewHolder` test and is discarded, as the existing comment admits. Position 0 never accepts any convert view at all. Each time the top row scrolls back into view, the camera tile and its click listener are created again.

I could fix the sizing by writing fresh layout params on every bind. That still leaves tiles bound before measurement at the wrong size until something rebinds them. It also keeps a hard-coded divisor of 3 that ignores spacing and any other column setup. A cleaner fix lets the tile derive its height from the width it is actually measured with. A small `SquareFrameLayout`, nested in the adapter, overrides `onMeasure` and passes the width spec as the height spec too. Whatever column width the grid imposes, the tile becomes a square of that size. Nothing in the adapter needs to know the parent's width any more, so `side` goes away entirely.

With the squaring moved into measurement, the layout params only say "fill the column width, wrap the height". They become `MATCH_PARENT` by `WRAP_CONTENT`. In a GridView the height param of `WRAP_CONTENT` most likely turns into an unspecified height spec. That spec is then ignored in favour of the width. The picture holder's root becomes a `SquareFrameLayout`. The `root` field keeps its `FrameLayout` type, so code elsewhere that reads `holder.root` still gets the same type. The holder constructor loses its `side` argument. The holder is probably only constructed here in getView.

For the camera tile I wrap the existing `TextView` in the same square layout instead of writing a second square view class. The text view fills the frame with `-1, -1` params and keeps its text, gravity, dark gray background, white text and its `PhotoAdapter$4(this)` click listener. Clicking the tile therefore still hits the same listener on the same kind of view. Building moves into a `newCameraTile` helper so that getView stays short.

To recycle properly, the adapter declares two view types: `VIEW_TYPE_CAMERA` for position 0 and `VIEW_TYPE_PICTURE` for everything else. `getViewTypeCount` returns 2 and `getItemViewType` picks the type by position. The grid then keeps separate scrap piles. A picture position is only offered picture roots, and the camera position only camera roots.

The camera tile is tagged with a private `CAMERA_TILE` marker object. When position 0 gets a convert view carrying that tag, getView returns it unchanged. Its listener does not depend on the position, and nothing about it changes between binds, so the listener set at creation stays valid. The old comment about the camera tile carrying no tag is now false. It is replaced by one that explains that recycling happens within view types. It also explains that the `instanceof` test remains only as a guard.

The picture bind itself stays the same. It still loads the uri into `holder.image` and reads `hashmap.containsKey(uri)` for the dim overlay and the selected state. It still sets the listeners anew on every bind according to `currentChoseMode`. The chosen-pictures map, `getCHoseImages`, `max_chose_count` and `currentChoseMode` are untouched. The gallery fragment still constructs the adapter with the same four arguments. Its clearing and putting into the map behave exactly as before.

Edge cases: if the tile is ever measured with an unspecified width, the square layout passes unspecified for both dimensions and wraps its content. That is no worse than the old `WRAP_CONTENT` fallback. An empty image list still gives a count of one, and that single position is the camera type. A position past the camera always maps to type 1, which matches `getItem` returning `images.get(position - 1)` for those positions.

Two examples. In a 1080 px, three-column grid with no spacing, the old code gives 360 by 360 once the grid is measured. Tiles built earlier wrap their content for good. The new code gives 360 by 360 for every tile from the first layout on. After rotation to 1920 px, the old recycled holders are probably about 640 by 360. New holders are 640 by 640 without any rebind, because the height is recomputed on every measure.

The file header mentions a camera tile "built fresh" and a "square holder" sized by the adapter. It is rewritten to say that both tiles are recycled within their own view type and square themselves from the column width. The comment describing the `side` calculation goes along with `side`.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType(0)` is the camera type and `getItemViewType(1)` is the picture type. A camera view returned for position 0 is returned as the same instance when passed back as the convert view for position 0. A picture root passed back for a picture position reuses its holder. Measuring either tile with an exact 360 px width spec and an unspecified height yields a measured height of 360.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column picture grid where position 0 is always a camera tile built fresh and
- * position n shows images[n-1] in a recycled square holder. On each bind the shared path map
+ * Feeds a three-column picture grid where position 0 is always a camera tile and position n shows
+ * images[n-1] in a holder. Both kinds of tile are recycled within their own view type and measure
+ * themselves square from the column width the grid gives them. On each bind the shared path map
  * decides whether a picture is chosen, which sets the dim overlay and the check box state. With
  * chose mode 1 the check box and the picture get separate click listeners; otherwise only the
  * picture does. The map is handed out live through getCHoseImages, and the gallery fragment adds
@@ -37,6 +38,11 @@
     final HashMap<String, String> hashmap = new HashMap<>();
     final int max_chose_count;
     final int currentChoseMode;
+    /** The camera tile at position 0 and the picture tiles are recycled as separate view types. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /** Tag of the camera tile, so a recycled camera view is told apart from a picture holder. */
+    private static final Object CAMERA_TILE = new Object();
 
     public PhotoAdapter(Context context, List<String> images, int currentChoseMode, int maxChoseCount) {
         this.context = context;
@@ -69,24 +75,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Three equal columns: a grid 1080 px wide gives 360 px squares; before the grid is
-        // measured its width is 0 and the tile wraps its content.
-        int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (position == 0) {
-            TextView camera = new TextView(context);
-            camera.setText("拍照");
-            camera.setGravity(android.view.Gravity.CENTER);
-            camera.setBackgroundColor(Color.DKGRAY);
-            camera.setTextColor(Color.WHITE);
-            camera.setLayoutParams(new AbsListView.LayoutParams(side, side));
-            camera.setOnClickListener(new PhotoAdapter$4(this));
-            return camera;
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            // The camera tile holds nothing that depends on the position, so a recycled one is
+            // handed back as it is.
+            return convertView != null && convertView.getTag() == CAMERA_TILE ? convertView : newCameraTile();
         }
-        // The camera tile carries no tag, so a recycled camera view fails the instanceof test and
-        // a new holder is built.
+        // The grid recycles within a view type, so a picture position only receives picture
+        // holders; the instanceof test still guards against any other view being passed in.
         ImageViewHolder holder = convertView != null && convertView.getTag() instanceof ImageViewHolder
-                ? (ImageViewHolder) convertView.getTag() : new ImageViewHolder(context, side);
+                ? (ImageViewHolder) convertView.getTag() : new ImageViewHolder(context);
         String uri = getItem(position);
         ImageLoader.getInstance().loadImage(uri, holder.image);
         boolean chosen = hashmap.containsKey(uri);
@@ -105,15 +113,31 @@
         return holder.root;
     }
 
+    private View newCameraTile() {
+        SquareFrameLayout root = new SquareFrameLayout(context);
+        // The width comes from the grid's column; the height follows it in onMeasure.
+        root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView camera = new TextView(context);
+        camera.setText("拍照");
+        camera.setGravity(android.view.Gravity.CENTER);
+        camera.setBackgroundColor(Color.DKGRAY);
+        camera.setTextColor(Color.WHITE);
+        camera.setOnClickListener(new PhotoAdapter$4(this));
+        root.addView(camera, new FrameLayout.LayoutParams(-1, -1));
+        root.setTag(CAMERA_TILE);
+        return root;
+    }
+
     static class ImageViewHolder {
         final FrameLayout root;
         final ImageView image;
         final View alpha_view;
         final ImageView checkBox;
 
-        ImageViewHolder(Context context, int side) {
-            root = new FrameLayout(context);
-            root.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        ImageViewHolder(Context context) {
+            root = new SquareFrameLayout(context);
+            // The width comes from the grid's column; the height follows it in onMeasure.
+            root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             alpha_view = new View(context);
@@ -131,4 +155,20 @@
             root.setTag(this);
         }
     }
+
+    /**
+     * A frame as high as it is wide, so a tile stays square at whatever column width the grid has,
+     * including widths that change after the tile was built.
+     */
+    static class SquareFrameLayout extends FrameLayout {
+        SquareFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measuring the height with the width's spec makes a 360 px column give a 360 px tile.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
